The utility class formats CPF and CNPJ numbers for display, but nothing in it can tell whether such a number is real. Every 11-digit string becomes a tidy CPF and every 14-digit string a CNPJ, typos included, so a wrong document passes through forms and onto receipts looking valid. We need a way to check a CPF, a CNPJ, or a value that may be either, against the official check-digit rules.

The check should accept the bare digits and the usual masked forms, and reject anything else. It should also reject numbers made of one repeated digit, and empty or missing input. Existing formatting must behave exactly as today.

Today the document helpers in StringUtils only shape text. formataParaCPF and formataParaCNPJ run the value through mask with FORMATO_CPF or FORMATO_CNPJ. mask copies one char of the value into each '#' and never looks at what the char is. formataCpfCnpj strips everything that is not a digit and splits the result at fixed positions when there are 11 or 14 digits. Otherwise it returns the value unchanged. None of these paths knows that the last two digits of a CPF and of a CNPJ are check digits computed from the others. So "123.456.789-00" and "123.456.789-09" both come out looking equally correct. The class's job is Brazilian document formats, and a validity check is the missing half of that job.

The rule for both documents is the same modulo-11 scheme with different weights. For each check digit, I multiply the preceding digits by a weight sequence and sum the products. I take the remainder modulo 11. A remainder below 2 gives 0, otherwise the digit is 11 minus the remainder. The second check digit repeats this over the base plus the first check digit.

For CPF the weights run from 10 down to 2 for the first digit, over 9 digits. They run from 11 down to 2 for the second, over 10 digits. For CNPJ the weights are 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit, over 12 digits. For the second, over 13 digits, a 6 is prepended. In both cases the weights for n digits are the last n entries of one array. So I store PESOS_CPF as 11 down to 2 and PESOS_CNPJ as 6,5,4,3,2,9,8,7,6,5,4,3,2 next to the FORMATO_ constants. A single helper, calculaDigitoVerificador, then works on any prefix length by offsetting into the array by pesos.length minus the digit count. That keeps one implementation of the arithmetic instead of two nearly identical loops.

On top of that I put digitosVerificadoresValidos. It takes the full digit string and cuts off the last two digits as the base. It computes the first digit from the base and the second from the base with the first digit appended. Then it compares both with the two digits actually present. isValidCPF and isValidCNPJ become short: clean the input, check the length, reject repeated digits, and delegate with the right weight array.

Input cleaning is where I deliberately do not follow the pattern the file already suggests. clearNumbers, clearString and formataCpfCnpj all use a "drop every non-digit" regex. That is fine for formatting, but for validation it would turn "12a345678909" into a valid CPF because the stray letter simply vanishes. So a private limpaDocumento removes only the mask punctuation that FORMATO_CPF and FORMATO_CNPJ produce, '.', '-' and '/', plus whitespace. It then requires that what remains matches "\\d+". That pattern is ASCII digits only in Java, so the later charAt minus '0' arithmetic is safe. If anything else is left, limpaDocumento returns null and the validators answer false. Empty or null input also gives null, through the file's own isEmpty.

The repeated-digit rule needs its own check. The arithmetic happily accepts 11111111111. The sum for the first digit is 54, remainder 10, digit 1. For the second it is 65, remainder 10, digit 1. So "111.111.111-11" satisfies the check digits, yet such numbers are not issued. todosDigitosIguais compares every char with the first and makes both validators reject these. The same applies to 00000000000 and 00000000000000, which would otherwise pass with zero sums.

For values that may be either document, isValidCpfCnpj mirrors formataCpfCnpj's dispatch on digit count. Eleven cleaned digits go to isValidCPF and fourteen go to isValidCNPJ. Any other count is false. Unlike formataCpfCnpj it does not fall back to accepting the value as is, because "unknown length" cannot be valid. It passes the already cleaned digits on, so the inner call cleans a second time, harmlessly.

A worked CPF example: "123.456.789-09". The base is 123456789. The weighted sum with 10..2 is 10+18+24+28+30+30+28+24+18 = 210. 210 modulo 11 is 1, so the first check digit is 0. Appending it and using 11..2 gives 11+20+27+32+35+36+35+32+27+0 = 255. 255 modulo 11 is 2, so the second digit is 9. The stored digits are 0 and 9, so isValidCPF returns true. With the same base but ending "-00", the second comparison fails and it returns false. Both strings today format identically through formataCpfCnpj, and they still will.

A CNPJ example: "11.222.333/0001-81". Cleaning leaves 11222333000181. The first sum over 112223330001 with 5,4,3,2,9,8,7,6,5,4,3,2 is 102, remainder 3, digit 8. The second sum over 1122233300018 with the 13 weights is 120, remainder 10, digit 1. That gives 81, which matches, so isValidCNPJ and isValidCpfCnpj both return true. "11.222.333/0001-82" returns false.

Edge cases beyond those: a CPF string passed to isValidCNPJ has the wrong length and returns false, and the reverse also holds. A value like "123 456 789 09" is accepted because whitespace is cleaned. A value carrying a no-break space from some formatter would not be, since \s does not cover it. I think that is acceptable for document input. null never reaches a method call, because limpaDocumento checks isEmpty first.

Nothing existing changes. mask, formataParaCPF, formataParaCNPJ, formataCpfCnpj and formataParaIM keep their bodies, and the new constants and helpers are private apart from the three public validators. The assertion that formataCpfCnpj("123.456.789-09") gives "123.456.789-09" stays true. The only comment that needs touching is the class header, which describes the document helpers as masking only. I extend it to mention the check-digit validation.

Tests should pin down these cases. "12345678909" and "123.456.789-09" are valid CPFs, and "123.456.789-00" is not. "111.111.111-11" is rejected. "12a.456.789-09" is rejected rather than cleaned. "11.222.333/0001-81" is a valid CNPJ and the "-82" variant is not. isValidCpfCnpj routes both correctly and returns false for a 12-digit value, for "" and for null.

@@ -4,7 +4,8 @@
  * spans. Money output mostly goes through the private format method, which builds a pt-BR currency
  * formatter on each call. Decimal and percentage output goes through getDecimalFormat, which
  * builds a new DecimalFormat on each call with ',' as the decimal separator and '.' for grouping.
- * Document masks for the CPF, CNPJ and IM patterns are applied by mask. Several cleaners
+ * Document masks for the CPF, CNPJ and IM patterns are applied by mask, and CPF and CNPJ numbers
+ * can be checked against their modulo-11 check digits. Several cleaners
  * (clearNumbers, clearString, convertToInt) share the same digits-only regex. The only shared
  * mutable objects are the public static fields, such as the reused formatoBrasileiro instance; the
  * methods need no call order.
@@ -47,6 +48,13 @@
     public static final String FORMATO_CPF = "###.###.###-##";
     public static final String FORMATO_CNPJ = "##.###.###/####-##";
     public static final String FORMATO_IM = "###.###.###.###";
+    /**
+     * Check-digit weights. For a prefix of n digits the last n weights are used, so the CPF's first
+     * digit takes 10..2 over 9 digits and its second 11..2 over 10 digits; the CNPJ's first digit
+     * takes 5,4,3,2,9..2 over 12 digits and its second the full 13 weights.
+     */
+    private static final int[] PESOS_CPF = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final NumberFormat mNumerFormat = NumberFormat.getCurrencyInstance();
     /**
      * Read once when the class loads. getDecimalFormat overrides both separators, so this locale
@@ -669,6 +677,21 @@
         return mask(FORMATO_CPF, cpf);
     }
 
+    /**
+     * Checks a CPF by its two check digits. Accepts the bare 11 digits or the masked form
+     * "123.456.789-09"; any char other than digits, '.', '-', '/' or whitespace makes it invalid.
+     * Numbers made of one repeated digit, such as "111.111.111-11", are rejected even though their
+     * check digits add up.
+     */
+    public static boolean isValidCPF(String cpf) {
+        String digitos = limpaDocumento(cpf);
+        if (digitos == null || digitos.length() != 11 || todosDigitosIguais(digitos)) {
+            return false;
+        }
+
+        return digitosVerificadoresValidos(digitos, PESOS_CPF);
+    }
+
     public static String formataParaCNPJ(String cnpj) {
         if (TextUtils.isEmpty(cnpj)) {
             return "";
@@ -678,6 +701,19 @@
     }
 
     /**
+     * Checks a CNPJ by its two check digits. Accepts the bare 14 digits or the masked form
+     * "11.222.333/0001-81", with the same cleaning and repeated-digit rule as isValidCPF.
+     */
+    public static boolean isValidCNPJ(String cnpj) {
+        String digitos = limpaDocumento(cnpj);
+        if (digitos == null || digitos.length() != 14 || todosDigitosIguais(digitos)) {
+            return false;
+        }
+
+        return digitosVerificadoresValidos(digitos, PESOS_CNPJ);
+    }
+
+    /**
      * Formats by digit count: "12345678909" gives "123.456.789-09", and 14 digits give the
      * "00.000.000/0000-00" layout.
      */
@@ -700,12 +736,76 @@
         return value;
     }
 
+    /**
+     * Validates a value that may be either document: 11 digits are checked as a CPF and 14 as a
+     * CNPJ. Any other digit count, empty or null input gives false.
+     */
+    public static boolean isValidCpfCnpj(String value) {
+        String digitos = limpaDocumento(value);
+        if (digitos == null) {
+            return false;
+        }
+
+        if (digitos.length() == 11) {
+            return isValidCPF(digitos);
+        }
+
+        if (digitos.length() == 14) {
+            return isValidCNPJ(digitos);
+        }
+
+        return false;
+    }
+
     public static String formataParaIM(String im) {
         if (isEmpty(im)) {
             return "";
         }
 
         return mask(FORMATO_IM, im);
+    }
+
+    /**
+     * Removes only the mask punctuation ('.', '-', '/') and whitespace. Returns null for empty input
+     * or when anything but ASCII digits remains, so stray letters are not silently dropped.
+     */
+    private static String limpaDocumento(String documento) {
+        if (isEmpty(documento)) return null;
+
+        String digitos = documento.replaceAll("[.\\-/\\s]", "");
+        return digitos.matches("\\d+") ? digitos : null;
+    }
+
+    private static boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Modulo 11: resto menor que 2 gera digito 0, senao 11 - resto
+    private static int calculaDigitoVerificador(String digitos, int[] pesos) {
+        int deslocamento = pesos.length - digitos.length();
+        int soma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[deslocamento + i];
+        }
+
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean digitosVerificadoresValidos(String digitos, int[] pesos) {
+        int tamanhoBase = digitos.length() - 2;
+        String base = digitos.substring(0, tamanhoBase);
+
+        int primeiro = calculaDigitoVerificador(base, pesos);
+        int segundo = calculaDigitoVerificador(base + primeiro, pesos);
+
+        return (digitos.charAt(tamanhoBase) - '0') == primeiro
+                && (digitos.charAt(tamanhoBase + 1) - '0') == segundo;
     }
 
     // Cada '#' do padrao e substituido pelo proximo caractere de value
